The offline sync tests cover a server that cannot be reached, but they stop there. The existing case would pass even if the sync never tried to send anything, because it only checks that one operation is still queued. No test follows a failed sync to the point where the server answers again, which is when a lost or doubled product would show. The tests should prove that the failed sync really attempted a request. They should also cover recovery, both by another sync and by the next product added, without every failed sync costing a ten-second wait.

The test for the unreachable server puts one product in the queue, switches `online` back to true, stops the backend and calls `syncOfflineOperationsRequest`. It then waits for the queue to become empty, expects that not to happen, and asserts that `queue.load().operations.size` is 1. The size was already 1 before the sync, so the assertion only says that nothing changed.

That leaves a gap. Suppose `syncOfflineOperationsRequest` returned at once without doing anything. The queue would hold one operation before the call and one after it, the wait would run out, and `assertEquals(1, ...)` would pass. The test is meant to describe a sync that tries and fails, but a sync that never starts gives the same result. I need evidence that comes from the requests themselves, not from the queue.

The second gap is what happens afterwards. Keeping an operation is only useful if it is delivered later, and the present test ends while the server is still down. `backend.stop()` is a poor basis for going further, because the test would need a backend on the same address again, and I would have to check whether a stopped one can be replaced that way. An outage that the test can switch on and off is simpler.

The place for that switch is the HTTP client. `joined` gives `ShoppingListHttpShooter` a plain `OkHttpClient()`, so I can pass a client with an interceptor instead. The interceptor counts each request in `requestsTried`, throws a `ConnectException` while `reachable` is false, and otherwise lets the request proceed. I choose `ConnectException` over a bare `IOException` because a refused connection is what a stopped server normally produces, so the code under test should probably handle both the same way.

I considered using the connectivity stub for this, since `online` is already a field that tests flip. It describes a different situation, though. With `online` false the app knows that it has no connection, while here the app believes it is connected and the request still fails. The two conditions have to stay independent, so `reachable` becomes a field of its own and `online` keeps its meaning.

The interceptor may run on a background thread while the test changes the flag on its own thread. For that reason `reachable` is `@Volatile` and the counter is an `AtomicInteger`. The counter goes up before the check on `reachable`, so refused requests are included. It is also an application interceptor, which means it runs even when the backend is really stopped and the connection fails further down. The existing test can therefore keep `backend.stop()` and still read the counter.

In that existing test I take the counter's value just before the sync and assert at the end that it has grown. If the counter is 0 before the call and the sync does nothing, the new check evaluates 0 > 0 and the test fails, where today it passes. If one request is tried, the check evaluates 1 > 0 and the test passes as it should. Comparing with the earlier value avoids assuming that adding a product offline sends no request at all. The assertion on the queue size and the full wait both stay.

The wait needs one adjustment. `waitFor` always allows 10,000 milliseconds, and a condition that is expected to stay false uses all of it. Several failed syncs would add ten seconds each. I give `waitFor` a timeout parameter that defaults to 10,000, so calls that pass only a condition behave as before, and a caller can pass 1,000 where a short window is enough. The comment on the function has to mention this, because a flat ten seconds would no longer be true.

Two new tests need a failed sync, so that step goes into a helper. It turns `reachable` off, starts the sync, waits with the default limit until a request has been tried, and asserts that one was. Only then does it give the queue one more second in which it could wrongly be emptied, and finally it turns `reachable` on again. Waiting for the attempt first matters, because a bare one-second wait could end on a slow machine before the sync had even begun. The helper takes `ShoppingListProductListShoppingListViewModel`, the type on which the existing test already calls the sync.

The first new test queues two products while offline, waiting for each so that the two additions do not race. It then fails the sync twice and expects 2 operations after each failure. A result of 0 or 1 would mean that a failure loses work, and 4 would mean that a failure queues everything again. After that, a normal sync must empty the queue, and both products must be on the server. Two failures are worth the extra second, because the second one starts from whatever state the first one left behind.

The second new test recovers in the way a user would more likely cause it. One product is left over from a failed sync, and the next product is added while the server answers. The queue must become empty and the server must hold both products. This path probably shares code with the explicit sync, but a flag left set by the failed attempt could block one of them and not the other, so I want each covered.

When checking the server I compare the set of names and also the number of products. A set alone hides duplicates: if the bread were stored twice beside the milk, the names would still form the same set of two, while the size would be 3. Sending a product twice is the most likely mistake in a retry, so the count has to be explicit. I do not test a sync that is cut off between two operations, because that depends on how the repository groups its requests, which still has to be checked.

@@ -18,6 +18,8 @@
 import it.galrivex.mobile.shoppinglist.fragments.ShoppingListProductSortShoppingListViewModel
 import it.galrivex.mobile.shoppinglist.model.requests.AddProductDTO
 import it.galrivex.mobile.shoppinglist.model.requests.ProductTakenRequestDTO
+import java.net.ConnectException
+import java.util.concurrent.atomic.AtomicInteger
 import kotlinx.coroutines.runBlocking
 import kotlinx.serialization.json.Json
 import listitem.ShoppingListItem
@@ -54,17 +56,30 @@
      * flipping it mid-test changes only what later checks see.
      */
     private var online = true
+    /**
+     * While this is false, each request of the model is refused before it leaves the client.
+     * Unlike a stopped backend this can be undone, so a test can bring the server back.
+     */
+    @Volatile
+    private var reachable = true
+    /** Counts the requests the model has tried to send, the refused ones included. */
+    private val requestsTried = AtomicInteger()
+    private val client = OkHttpClient.Builder().addInterceptor { chain ->
+        requestsTried.incrementAndGet()
+        if (!reachable) throw ConnectException("The server cannot be reached")
+        chain.proceed(chain.request())
+    }.build()
 
     @After
     fun stop() = backend.stop()
 
     /**
-     * Polls for up to ten seconds, idling the main looper between checks, then idles it once more
-     * so that posted results are delivered. On a timeout it simply returns, and the assertion that
-     * follows does the checking.
-     */
-    private fun waitFor(condition: () -> Boolean) {
-        val end = System.currentTimeMillis() + 10_000
+     * Polls for up to timeoutMillis, ten seconds by default, idling the main looper between checks,
+     * then idles it once more so that posted results are delivered. On a timeout it simply returns,
+     * and the assertion that follows does the checking.
+     */
+    private fun waitFor(timeoutMillis: Long = 10_000, condition: () -> Boolean) {
+        val end = System.currentTimeMillis() + timeoutMillis
         while (!condition() && System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idle()
             Thread.sleep(20)
@@ -86,7 +101,7 @@
         }
         offlineSyncManager = queue
         repository = ShoppingListRepository(
-            ShoppingListHttpShooter(OkHttpClient(), backend.baseUrl(), json),
+            ShoppingListHttpShooter(client, backend.baseUrl(), json),
             RealmProductRepository().apply { open(app, "shopping-vm") }, networkListener, queue, json
         )
         shoppingListDictionary = PropertyDictionaryImpl()
@@ -135,10 +150,73 @@
         // The backend stops after going online, so the stub reports a connection while the sync's
         // requests cannot reach the server.
         backend.stop()
+        val triedBefore = requestsTried.get()
         model.syncOfflineOperationsRequest()
         // The queue is expected to stay, so this wait normally runs its full ten seconds.
         waitFor { queue.loadPendingOrNull() == null }
         assertEquals(1, queue.load().operations.size)
+        // Without an attempt the queue would stay as well, and the test would prove nothing.
+        assertTrue(requestsTried.get() > triedBefore)
+    }
+
+    /**
+     * Runs one sync while every request is refused, then lets requests through again. Once a
+     * request has been tried, the queue gets one more second in which it could wrongly be emptied.
+     */
+    private fun syncWhileUnreachable(model: ShoppingListProductListShoppingListViewModel) {
+        reachable = false
+        val triedBefore = requestsTried.get()
+        model.syncOfflineOperationsRequest()
+        waitFor { requestsTried.get() > triedBefore }
+        assertTrue(requestsTried.get() > triedBefore)
+        waitFor(1_000) { queue.loadPendingOrNull() == null }
+        reachable = true
+    }
+
+    @Test
+    fun productsKeptThroughFailedSyncsAreSentWhenTheServerIsBack() {
+        online = false
+        val model = ShoppingListProductListShoppingListViewModel(app, EncryptedPreferencesManager(app), CategoryDictionaryImpl(), PropertyDictionaryImpl(),
+            NetworkConnectivityMonitor()).joined("L10")
+        model.addProductRequest("L10", AddProductDTO("1", "Pane comune", "8003", "PA", "/img/pane.png"))
+        waitFor { queue.loadPendingOrNull() != null }
+        model.addProductRequest("L10", AddProductDTO("2", "Latte intero", "8001", "LA", "/img/latte.png"))
+        waitFor { queue.load().operations.size == 2 }
+
+        online = true
+        // A failure must neither drop the queued products nor queue them again.
+        repeat(2) {
+            syncWhileUnreachable(model)
+            assertEquals(2, queue.load().operations.size)
+        }
+
+        model.syncOfflineOperationsRequest()
+        waitFor { queue.loadPendingOrNull() == null }
+        assertNull(queue.loadPendingOrNull())
+        val onServer = runBlocking { model.repository.getProducts("L10")!!.products }
+        // The set of names alone would hide a product that was sent twice.
+        assertEquals(2, onServer.size)
+        assertEquals(setOf("Pane comune", "Latte intero"), onServer.map { it.name }.toSet())
+    }
+
+    @Test
+    fun productLeftByAFailedSyncIsSentWithTheNextAdd() {
+        online = false
+        val model = ShoppingListProductListShoppingListViewModel(app, EncryptedPreferencesManager(app), CategoryDictionaryImpl(), PropertyDictionaryImpl(),
+            NetworkConnectivityMonitor()).joined("L11")
+        model.addProductRequest("L11", AddProductDTO("1", "Pane comune", "8003", "PA", "/img/pane.png"))
+        waitFor { queue.loadPendingOrNull() != null }
+
+        online = true
+        syncWhileUnreachable(model)
+        assertEquals(1, queue.load().operations.size)
+
+        model.addProductRequest("L11", AddProductDTO("2", "Latte intero", "8001", "LA", "/img/latte.png"))
+        waitFor { queue.loadPendingOrNull() == null }
+        assertNull(queue.loadPendingOrNull())
+        val onServer = runBlocking { model.repository.getProducts("L11")!!.products }
+        assertEquals(2, onServer.size)
+        assertEquals(setOf("Pane comune", "Latte intero"), onServer.map { it.name }.toSet())
     }
 
     @Test
